When formatting is off, the comments around a script collection run straight into the script output on the same line, so it is hard to find where a block starts and ends. Let callers opt in to line breaks there, leaving default output unchanged.

The collection writes its pre-comment, then its children through GetInnerHTML, then its post-comment. The only line breaks it adds itself are the two sNewLine nuggets after each END_COMMENT, and both depend on bMethodFormat. When that flag is false, nothing separates the comments from the children. The comments exist to mark the block for someone reading the page source, and in compact output they do that poorly. Turning full formatting on is the only remedy these lines offer, but that flag also goes to GetInnerHTML, so it probably changes the layout of every child too.

I add a per-collection switch, SetBreakAtComments, which is false by default. I prefer it to always writing the breaks, because collections are passed to AddJavascript in the tag helper and existing pages should get the same output as today. I keep it separate from bMethodFormat so the children still receive the same flag and no tabs appear. An instance field suits this better than a static one, since one collection may want the breaks while another does not.

Take a pre-comment "start", a child that writes X and a post-comment "end", with bMethodFormat false. Today the start comment, X and the end comment come out as one unbroken run. With the switch on, sNewLine follows the start comment, another follows X, and a third follows the end comment, so X sits between its markers. With the switch off, the run is the same as now. With bMethodFormat true, the switch makes no difference: the tabs come before the post-comment as they do today, and each comment is followed by one sNewLine, not two.

The break before the post-comment is written only when there is a post-comment to print, so a collection without comments gains nothing. If the children write nothing, or already end in a line break, a blank line appears before the post-comment; I accept that rather than inspect output that may have gone to the response already. A test should pin down the default unformatted output, the same input with the switch on, formatted output with the switch both ways, and a collection that has only one of the two comments.

@@ -16,6 +16,8 @@
 public class HTMLScriptCollection extends HTMLElement
 {
     static int iNextID = 0;
+    // Line breaks around the comments when formatting is off. Formatted output ignores this.
+    private boolean bBreakAtComments = false;
     
 /**
  * HTMLScriptCollection
@@ -23,6 +25,15 @@
  */
     public HTMLScriptCollection()
     {
+    }
+
+/**
+ * SetBreakAtComments
+ * Separates the comments from the child elements with line breaks even when formatting is off.
+ */
+    public void SetBreakAtComments( boolean bBreak )
+    {
+        bBreakAtComments = bBreak;
     }
                 
 /**
@@ -58,16 +69,18 @@
             WriteNugget( BEGIN_COMMENT, sbLocal, response );
             WriteNugget( sComment, sbLocal, response );
             WriteNugget( END_COMMENT, sbLocal, response );  
-            if( bMethodFormat ) { WriteNugget( sNewLine, sbLocal, response ); } 
+            if( bMethodFormat || bBreakAtComments ) { WriteNugget( sNewLine, sbLocal, response ); } 
         }
         GetInnerHTML( sbLocal, response, bMethodFormat );
         sComment = GetPostComment();
         if ((sComment != null) && (bPrintComments)) {                        
             if( bMethodFormat ) { appendTabs( sbLocal, response ); } 
+            // Unformatted children may not end their last line, so end it here.
+            else if( bBreakAtComments ) { WriteNugget( sNewLine, sbLocal, response ); }
             WriteNugget( BEGIN_COMMENT, sbLocal, response );  
             WriteNugget( sComment, sbLocal, response );
             WriteNugget( END_COMMENT, sbLocal, response );  
-            if( bMethodFormat ) { WriteNugget( sNewLine, sbLocal, response ); } 
+            if( bMethodFormat || bBreakAtComments ) { WriteNugget( sNewLine, sbLocal, response ); } 
         }        
     }
 
